The rollback tests for task definitions and schedules each repeat the same steps: put the failing plug-in on the entity's save list, run something, and take the plug-in off again in finally. The checks are also uneven. Only the task-definition test asserts what the failed save shows. The batch test never looks at the operation result. None of them checks what the file header promises: that the next save of the entity runs normally and registers its system record. I want one shared way to run code under a failing save, and every rollback test should pin down both the failure and the recovery.

Three tests in this class simulate a failing store write. `taskDefinitionIsRegisteredAndRemovedWhenItsSaveRollsBack`, `taskScheduleIsRegisteredAndRemovedWhenItsSaveRollsBack` and the loop in `tasksAndSchedulesSavedTogetherAreEachRegisteredAndRemovedOnRollback` all do the same thing. Each fetches the save operation list through `EntityMetadataCache.getDataEntityType(...).getOperations().get("save")`, appends `FailingSave.class.getName()`, runs a save inside try, and removes the name in finally. The sequence is written out three times with small differences. Only the first copy carries a comment explaining why the finally matters.

The checks around those blocks differ more than the blocks do. The task-definition test asserts that J2's save shows "error: store write failed". The schedule test calls `op(...)` for P2 and throws the result away, so it would pass even if the failing plug-in never ran and P2 simply did not save for some other reason. The batch test discards the return value of `executeOperate` for C and D in the same way. What all three do check is the counts after the rollback: 1 and 1 for the single saves, and 2 and 2 inside the loop.

The file header says the plug-in is removed in finally "so the next save of that entity runs without it". Nothing tests that. If the removal ever stopped working, nothing here would notice. Every later save of `wtbd_taskdefine` or `wtbd_schedule` in the same JVM would then fail, and because the plug-in list probably lives in shared metadata, the failure would appear in some unrelated test. A rollback test should also show that recovery works: the next save succeeds and gets a fresh system record.

I want a private generic helper, `withFailingSave(String entity, Supplier<T> action)`. It takes the list, appends the plug-in, returns `action.get()` inside try, and removes the name in finally. Returning the action's value lets the single-save tests assert directly on the string `op` gives back. It also lets the batch test assert on the result of `executeOperate` without naming that result's type, since T is inferred from the lambda. A Runnable would force each caller to capture the result in a mutable holder, which is clumsier than the current inline code.

I thought about a JUnit rule or an `@After` that strips `FailingSave` from every entity's list. An `@After` would need to know which entities were touched, and it would move the install and the removal far apart. The helper keeps the scope visible: the plug-in is present exactly while the lambda runs. It also keeps the guarantee the current finally blocks give, that an assertion failing inside the action still leaves the list clean. The helper goes right under `FailingSave`, with a comment saying so.

In the task-definition test, the J2 assertion becomes one `assertEquals` wrapped around `withFailingSave("wtbd_taskdefine", () -> op(...))`. The expected text "error: store write failed" stays the same, and so do the two count assertions of 1. After them I open J3 with number and name only, like J2. I expect success, counts of 2 and 2 for `sch_taskdefine` and `wtbd_taskdefine`, and a `taskdefine` value that is non-null and different from J1's. J2 saved with only a number and a name and failed only because of the thrown exception, so J3 should get through the op plug-ins in the same way.

The schedule test gets the same treatment. P2's save now has to show "error: store write failed". That is a real sharpening: it proves the failure came from `FailingSave` and not from some validation. The existing assertion of `[1, 1]` stays. P3 then saves, the counts must become `[2, 2]`, and its `sysschedule` must differ from P1's.

In the batch loop, the lambda builds C and D inside itself and returns the `executeOperate` result, and I assert `isSuccess()` is false. The loop variable `e` is an enhanced-for variable that is never reassigned, so the lambda can capture it. The existing `assertEquals(e[0], Arrays.asList(2, 2), ...)` stays. After it, a record numbered E saves alone through `executeOperate`, must report success, and must bring both counts to 3. This runs for both `wtbd_taskdefine`/`sch_taskdefine` and `wtbd_schedule`/`sch_schedule`.

Take the schedule entity in the loop as an example. Today, with A and B saved, the failing batch of C and D leaves `[2, 2]`, the test moves on, and the removal is never exercised. With the change, the same batch must first give `isSuccess() == false` and `[2, 2]`. Then E must give success and `[3, 3]`. If the finally ever left `FailingSave` in the list, E's save would fail and the test would report it at this point instead of in an unrelated test.

For the single task definition, J1 saves and leaves 1 and 1. J2 under the helper gives "error: store write failed" and still 1 and 1, exactly as now. J3 then gives a string starting with "success", with 2 and 2 and a new `taskdefine` id. The id check matters because a regression that reused or left an id behind would make J3 point at J1's system record.

The new code uses `assertFalse` and `java.util.function.Supplier`, so both need imports next to the existing `assertTrue` and `java.util.Arrays` imports. The file already writes `java.util.List` fully qualified inside the tests. I keep that form inside the helper, so its body reads like the lines it replaces. The inline comments in the three tests that describe adding to the list and finally taking it out no longer match the code, so I rewrite them to describe the helper call. The file header changes to say that the rollback tests run their failing saves through the helper and check that a following save succeeds.

Nothing outside this class refers to these test methods or to `FailingSave`. `FailingSave` stays public and unchanged, and the helper is private. Every existing assertion keeps its expected value. The only new expectations are the P2 message, the false batch result and the recovery saves, so no check is loosened.

@@ -3,9 +3,10 @@
  * each operation shows together with the resulting DataStore contents. Ops.form opens a new form
  * with header values. Ops.op discards earlier messages, invokes the operation and returns what it
  * showed joined by "|". Ops.stored writes records with fixed ids that the forms refer to. The
- * rollback tests append FailingSave to an entity's save plug-in list so that the save throws after
- * its own plug-ins have run. They remove it again in finally, so the next save of that entity runs
- * without it.
+ * rollback tests run their failing saves through withFailingSave, which appends FailingSave to an
+ * entity's save plug-in list so that the save throws after its own plug-ins have run. It removes it
+ * again in finally, so the next save of that entity runs without it, and each rollback test checks
+ * that such a next save succeeds and registers its own system record.
  */
 package kd.wtc.wtbd.example;
 
@@ -14,9 +15,11 @@
 import static kd.wtc.wtbd.example.Ops.op;
 import static kd.wtc.wtbd.example.Ops.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -238,6 +241,21 @@
         }
     }
 
+    /**
+     * Runs the action while FailingSave is on the save plug-in list of the entity and returns what
+     * the action returns. The plug-in is taken out again in finally, even when the action throws or
+     * an assertion in it fails, so later saves of the entity are not affected.
+     */
+    private static <T> T withFailingSave(String entity, Supplier<T> action) {
+        java.util.List<String> ops = EntityMetadataCache.getDataEntityType(entity).getOperations().get("save");
+        ops.add(FailingSave.class.getName());
+        try {
+            return action.get();
+        } finally {
+            ops.remove(FailingSave.class.getName());
+        }
+    }
+
     @Test
     public void taskDefinitionIsRegisteredAndRemovedWhenItsSaveRollsBack() {
         // The save also creates a sch_taskdefine record and writes that record's id, as a string,
@@ -247,20 +265,20 @@
         DynamicObject sys = DataStore.query("sch_taskdefine", null, null).get(0);
         assertEquals(sys.getPkValue().toString(), task.getModel().getValue("taskdefine"));
 
-        java.util.List<String> ops = EntityMetadataCache.getDataEntityType("wtbd_taskdefine").getOperations().get("save");
-        // Adding the plug-in's name to this list makes every save of wtbd_taskdefine fail. finally
-        // takes it out, even when the assertion fails.
-        ops.add(FailingSave.class.getName());
-        try {
-            // The thrown message becomes the operation's error.
-            assertEquals("error: store write failed", op(form("wtbd_taskdefine", "number", "J2", "name", "Job2"), "save"));
-        } finally {
-            ops.remove(FailingSave.class.getName());
-        }
+        // J2 is saved while FailingSave is on the save list of wtbd_taskdefine. The thrown message
+        // becomes the operation's error.
+        assertEquals("error: store write failed",
+                withFailingSave("wtbd_taskdefine", () -> op(form("wtbd_taskdefine", "number", "J2", "name", "Job2"), "save")));
         // Only J1 and its system record remain. The registration made for J2 was removed along
         // with the failed save.
         assertEquals(1, count("sch_taskdefine"));
         assertEquals(1, count("wtbd_taskdefine"));
+        // With the plug-in gone J3 saves again and gets a system record of its own.
+        BaseView next = form("wtbd_taskdefine", "number", "J3", "name", "Job3");
+        assertTrue(op(next, "save").startsWith("success"));
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(count("sch_taskdefine"), count("wtbd_taskdefine")));
+        assertTrue(next.getModel().getValue("taskdefine") != null
+                && !next.getModel().getValue("taskdefine").equals(task.getModel().getValue("taskdefine")));
     }
 
     @Test
@@ -270,15 +288,17 @@
         // A saved schedule likewise gets a sch_schedule record, whose id is written into
         // sysschedule.
         assertEquals(DataStore.query("sch_schedule", null, null).get(0).getPkValue().toString(), plan.getModel().getValue("sysschedule"));
-        java.util.List<String> ops = EntityMetadataCache.getDataEntityType("wtbd_schedule").getOperations().get("save");
-        ops.add(FailingSave.class.getName());
-        try {
-            op(form("wtbd_schedule", "number", "P2", "name", "Plan2"), "save");
-        } finally {
-            ops.remove(FailingSave.class.getName());
-        }
-        // The failing P2 left neither a schedule nor a system schedule behind.
+        // The failing P2 shows the thrown message as its error and leaves neither a schedule nor a
+        // system schedule behind.
+        assertEquals("error: store write failed",
+                withFailingSave("wtbd_schedule", () -> op(form("wtbd_schedule", "number", "P2", "name", "Plan2"), "save")));
         assertEquals(Arrays.asList(1, 1), Arrays.asList(count("sch_schedule"), count("wtbd_schedule")));
+        // P3, saved after the plug-in is gone, registers its own system schedule again.
+        BaseView next = form("wtbd_schedule", "number", "P3", "name", "Plan3");
+        assertTrue(op(next, "save").startsWith("success"));
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(count("sch_schedule"), count("wtbd_schedule")));
+        assertTrue(next.getModel().getValue("sysschedule") != null
+                && !next.getModel().getValue("sysschedule").equals(plan.getModel().getValue("sysschedule")));
     }
 
     @Test
@@ -293,18 +313,18 @@
             assertTrue(kd.bos.servicehelper.operation.OperationServiceHelper.executeOperate("save", e[0], new DynamicObject[]{a, b}, null).isSuccess());
             assertEquals(Arrays.asList(2, 2), Arrays.asList(count(e[0]), count(e[1])));
             assertTrue(a.getString(e[2]) != null && !a.getString(e[2]).equals(b.getString(e[2])));
-            java.util.List<String> ops = EntityMetadataCache.getDataEntityType(e[0]).getOperations().get("save");
-            ops.add(FailingSave.class.getName());
-            try {
+            // The failing batch of C and D reports failure and leaves both counts at 2, so neither
+            // gets a system record.
+            assertFalse(e[0], withFailingSave(e[0], () -> {
                 DynamicObject c = form(e[0], "number", "C", "name", "C").getModel().getDataEntity();
                 DynamicObject d = form(e[0], "number", "D", "name", "D").getModel().getDataEntity();
-                // The failing batch of C and D leaves both counts at 2, so neither gets a system
-                // record.
-                kd.bos.servicehelper.operation.OperationServiceHelper.executeOperate("save", e[0], new DynamicObject[]{c, d}, null);
-            } finally {
-                ops.remove(FailingSave.class.getName());
-            }
+                return kd.bos.servicehelper.operation.OperationServiceHelper.executeOperate("save", e[0], new DynamicObject[]{c, d}, null);
+            }).isSuccess());
             assertEquals(e[0], Arrays.asList(2, 2), Arrays.asList(count(e[0]), count(e[1])));
+            // Once the plug-in is gone, E saves on its own and gets its system record.
+            DynamicObject f = form(e[0], "number", "E", "name", "E").getModel().getDataEntity();
+            assertTrue(e[0], kd.bos.servicehelper.operation.OperationServiceHelper.executeOperate("save", e[0], new DynamicObject[]{f}, null).isSuccess());
+            assertEquals(e[0], Arrays.asList(3, 3), Arrays.asList(count(e[0]), count(e[1])));
         }
     }
 
